When the single location request on the map screen fails, nobody finds out. The location callback ignores whatever it receives, including an error code or no result at all, and an exception thrown while the location client is being created escapes from `initLocation`. A user without location permission or network just sees the map at its starting camera with no explanation.

Please tell the user, in Chinese, that locating failed and why, with specific wording for the common causes, and leave enough in the log to diagnose the rest. The screen should survive a client that cannot be created. Successful fixes should behave as they do today.

`onLocationChanged` has an empty body today, so every outcome of the location request is treated the same way. The SDK uses this one callback for both success and failure: a failed request still arrives as an `AMapLocation`, with a non-zero `errorCode` and a description in `errorInfo`. Because nothing reads those fields, the failure disappears at the only point where this activity could notice it.

The effect is worse because `initLocation` sets `isOnceLocation` to true. The request produces one result and then stops, so no later callback is likely to make up for a failed one. The class comment describes a fixed starting camera, and that is all the user has to look at. They cannot tell whether locating is slow, unsupported or blocked by a missing permission.

There is a second gap earlier on. `initLocation` calls `AMapLocationClient(this)` with no protection. Recent versions of the location SDK declare that constructor as throwing, and Kotlin does not force the caller to handle it, so the risk is easy to miss. Whether the SDK version in this project throws still has to be checked, but if it does, the exception leaves `initLocation` and probably takes the screen down with it. A map without a current position is still useful, so this should be a reported failure and not a crash.

For the constructor I put the try around that one call and return from `initLocation` when it throws. A wider try around the whole function would also hide mistakes in the option setup, which I would rather see. Returning early matters for the option as well: the existing comment says the client and the option are always created together, and a non-null assertion relies on that. With the early return, `locationClient` stays null, the option is not created on that pass, and the code that uses both is not reached. The comment has to say this, because "always created together" alone no longer covers the failing case.

In the callback I handle null separately from a non-zero code. The parameter is nullable, and a null result has no code to report, so it gets its own wording. For a real result I compare `errorCode` with `AMapLocation.LOCATION_SUCCESS`, which is 0. A successful fix matches neither branch, so the callback still does nothing with it. I considered forwarding good fixes to the map's location listener while I am here, but that would change what the map displays and is a separate feature.

The wording shown to the user needs some thought. Putting `errorInfo` straight into the message would be the shortest solution, but that text is written for developers and can be long. I map three causes that a user can act on to short Chinese sentences: no network connection, missing location permission, and no usable WLAN, cell or GPS signal. Any other code is shown as a number, which is enough for a user to quote, while `errorInfo` goes to the log next to the same code.

Take a request that fails because the permission is missing, which the SDK reports as code 12. Under the present lines the callback returns and nothing appears. Under the new lines the log gets a warning with code 12 and the SDK's description, and the toast reads "定位失败：缺少定位权限，请在系统设置中开启". For code 6, which has no wording of its own, the toast reads "定位失败：错误码 6". For code 0 there is neither a toast nor a log line, just as now.

I use a toast because the failure is informative and does not block anything: the map can still be moved around. A dialog would interrupt the user for something they may not need. The texts stay in the source because this change is limited to the activity; moving them to string resources would be a reasonable follow-up if the module is ever translated. All failure paths go through one helper, so the "定位失败：" prefix is the same everywhere.

The log needs a tag, so I add a private companion object holding one. The constructor failure is logged with the exception itself, because its stack trace is the only useful clue when the client cannot be built. The class comment should also mention the reporting, since it summarises what happens with the location request.

A test should pin down four callback inputs: null, code 12, an unmapped code such as 6, and code 0. The first three should each produce exactly one toast with the expected text, and the last should produce none. The constructor path is harder to reach without replacing the client, so I would check it by hand, confirming that the screen opens, the message "定位失败：定位服务初始化失败" appears, and leaving the screen works with `locationClient` still null.

@@ -2,13 +2,16 @@
  * Shows an AMap map screen whose Koin module is loaded when the activity is constructed and
  * unloaded in onDestroy. onCreate hands the saved state to the map view, then initMap records
  * privacy consent, sets map options and a fixed starting camera, and registers the activity as the
- * location source. It then starts a single high-accuracy location request. When the map finishes
+ * location source. It then starts a single high-accuracy location request; a request that fails or
+ * cannot be started is reported in a toast and in the log. When the map finishes
  * loading, a marker is pinned to the pixel position of the camera target, and each finished camera
  * move stores the new target in latLonPoint.
  */
 package com.aldelin.cmm.module.map.ui.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -133,10 +136,17 @@
      *
      */
     private fun initLocation() {
-        // The client and option are always created together, and the option is never cleared, so
-        // the non-null assertion below holds.
+        // The option is created right after the client and is never cleared, and a client that
+        // cannot be created ends this function early, so the non-null assertion below holds.
         if (locationClient == null) {
-            locationClient = AMapLocationClient(this)
+            locationClient = try {
+                AMapLocationClient(this)
+            } catch (e: Exception) {
+                // The map stays usable without a location client.
+                Log.e(TAG, "Failed to create the location client", e)
+                showLocationError("定位服务初始化失败")
+                return
+            }
             mLocationOption = AMapLocationClientOption()
         }
         mLocationOption?.let {
@@ -155,8 +165,41 @@
 
     /**
      * 定位回调
+     *
+     * Failed requests are delivered here too, with a non-zero errorCode. A successful fix needs no
+     * handling.
      */
     override fun onLocationChanged(p0: AMapLocation?) {
+        if (p0 == null) {
+            Log.w(TAG, "Location callback delivered no result")
+            showLocationError("未获取到定位结果")
+            return
+        }
+        if (p0.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            // errorInfo is meant for developers, so it goes to the log and not to the user.
+            Log.w(TAG, "Location failed, code=${p0.errorCode}, info=${p0.errorInfo}")
+            showLocationError(describeLocationError(p0.errorCode))
+        }
+    }
+
+    /**
+     * 将定位错误码转换为用户可读的原因
+     */
+    private fun describeLocationError(errorCode: Int): String = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+            "网络连接异常，请检查网络"
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+            "缺少定位权限，请在系统设置中开启"
+        AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP ->
+            "WLAN、移动网络和GPS均不可用"
+        else -> "错误码 $errorCode"
+    }
+
+    /**
+     * 提示定位失败
+     */
+    private fun showLocationError(reason: String) {
+        Toast.makeText(this, "定位失败：$reason", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -210,4 +253,8 @@
         mDb.mapView.onDestroy()
         unloadKoinModules(mapModule)
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
